Downloaded files are named after everything that follows the last '/' of the URL, including any query string or fragment. A URL such as "a/b/list.json?v=3" is stored as "list.json?v=3". A query containing a '/' yields a meaningless name. A URL ending in '/' yields no name at all, yet a download is still attempted.

Cache files should be named after the path's last segment only, ignoring the query and fragment. Callers should be able to get that name for a URL. A URL with no usable name should fail straight away through the existing failure callback.

Today `fileForUrl` takes the name for a cache file directly from the raw URL string. It uses `entry.substring(entry.lastIndexOf('/')+1)` and passes the result to `resolveFile` with an empty name part and the caller's type. Nothing separates the path from the rest of the URL. Whatever follows the last slash becomes the file name, query string and fragment included.

That gives three bad outcomes. For "a/b/list.json?v=3" the file is "list.json?v=3". That works on most filesystems, but it is an odd name and no longer ends in the real extension. For "a/b/list.json?dir=x/y" the last slash is inside the query, so the file is called "y", which has nothing to do with the resource. For "a/b/" the name is the empty string, and `new File(dir, "")` resolves to the cache directory itself.

In that last case the check in `fetchToCache` does not help. It only asks whether the parent of the target is a directory, and the parent of the cache directory is the app's cache root, which is one. So the request goes out and the handler then tries to write the body into a directory. The callback probably only learns about it through the handler's failure path after the network round trip.

The fix I want is to derive the name properly. First cut the fragment at the first '#', then cut the query at the first '?', and only then take the text after the last '/'. The order matters. A fragment always follows the query in a URL, and a '?' inside a fragment must not be mistaken for a query. Cutting at '#' first removes both in one case like "a#b?c". After both cuts the existing last-slash rule applies unchanged, including its behaviour when there is no slash and `lastIndexOf` returns -1.

I put this in a public static `fileNameForUrl(String)` and keep `fileForUrl` as the entry point. That way a caller can find out what a URL will be stored under without creating directories. Those callers are things like code that wants to look for or delete a cached file. I keep the signature and name of `fileForUrl` as they are, since other code may call it. The only caller I know of goes through `fetchToCache` with its context, a mask list URL string and the type "/masks_v3/", and its call does not change.

For the empty name I considered falling back to some fixed name. But two different URLs ending in '/' would then overwrite each other's file, and inventing a name hides a mistake in the URL. Instead `fileForUrl` returns null when the derived name is empty. `fetchToCache` already treats a null file as failure and calls `onFailure2` without touching the network, so the caller hears about it through the same callback as before, only sooner. One side effect is that no cache directory gets created for such a URL, because `resolveFile` and `ensureCacheDir` are no longer reached. The comment in `fetchToCache` that says null means there was no Context becomes false and has to name this second cause. The file's header comment, which describes how the name is chosen, also has to mention that the query and fragment are dropped.

Worked examples, with the type "/img". For "a/b/c.png" the present code gives "c.png" and so does the new code, so plain URLs keep exactly the same file. For "a/b/c.png?v=2#top" the present code gives "c.png?v=2#top" and the new code gives "c.png". For "a/b/c.png?p=x/y" the present code gives "y" and the new code gives "c.png". For "a/b/?v=2" the present code gives "?v=2". The new code gives an empty name, so `fileForUrl` returns null and `fetchToCache` reports failure at once.

Changing names for URLs with a query does not break stored data that matters. `fetchToCache` downloads on every call and never reads an existing file by name, so a file left under the old name is just an orphan in the cache directory. The download itself still uses the full URL with its query, since only the local name changes.

A test should pin down `fileNameForUrl` for a plain path, a bare name with no slash, a query, a fragment, both together, a slash inside the query and a trailing slash. It should also check that `fileForUrl` returns null for the trailing-slash case and a file named "c.png" under the type directory for the query case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file under the app's cache directory and reports the file's absolute
  * path, or a failure, to a callback. fileForUrl names the file after the URL's last path segment,
- * resolveFile puts it in the directory from ensureCacheDir, and fetchToCache checks that directory
- * before handing the file to HttpDownloader.
+ * with any query string or fragment left out (see fileNameForUrl), resolveFile puts it in the
+ * directory from ensureCacheDir, and fetchToCache checks that directory before handing the file
+ * to HttpDownloader. A URL that leaves no name, such as one ending in '/', fails at once.
  */
 package media;
 
@@ -27,8 +28,8 @@
     public static void fetchToCache(final Context cntx, final String entry, final String type, final DownloadCallback callback) {
         File myPath = fileForUrl(cntx,entry,type);
 
-        // Null means there was no Context. A parent that is not a directory means mkdir failed,
-        // because its result is ignored.
+        // Null means there was no Context or the URL gave no file name. A parent that is not a
+        // directory means mkdir failed, because its result is ignored.
         if (myPath==null || !myPath.getParentFile().isDirectory()) {
             callback.onFailure2();
             return;
@@ -74,9 +75,35 @@
         return new File(dir, entry);
     }
 
+    /**
+     * Returns the name a download of the URL is stored under: the text after the last '/' once
+     * any fragment ("#...") and query string ("?...") are cut off, so "a/b/c.png?v=2#top" gives
+     * "c.png". Returns an empty string when nothing is left, as for "a/b/" or "a/b/?v=2".
+     */
+    public static String fileNameForUrl(String entry){
+        String path = entry;
+
+        // The fragment comes after the query, so cutting it first also drops a '?' inside it.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+
+        // With no '/', lastIndexOf is -1 and the whole string is used.
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
     public static File fileForUrl(Context context, String entry, String type){
-        // The name is the text after the last '/', so "a/b/c.png" gives "c.png"; with no '/',
-        // lastIndexOf is -1 and the whole string is used.
-        return resolveFile(entry.substring(entry.lastIndexOf('/')+1),context,"", type);
+        String name = fileNameForUrl(entry);
+
+        // An empty name would resolve to the cache directory itself, which cannot be written to
+        // as a file, so there is no file for this URL.
+        if (name.isEmpty())
+            return null;
+
+        return resolveFile(name,context,"", type);
     }
 }
